The dialog answerer gives a test no way to tell whether its answer actually happened. The thread it starts waits up to ten seconds and then quietly gives up if no matching dialog shows. If the action fails, for example because a button is missing, the exception dies on that background thread. A test whose expected dialog never appears, or whose answer broke, can therefore still pass. I want a test to be able to wait for the answer and, on its own thread, get a failure when no dialog showed or get back whatever the action threw. Existing callers must keep working unchanged.

Today `answer(String, Consumer)` builds a plain daemon `Thread`. For up to 10000 milliseconds it scans `Window.getWindows()` for a showing `JDialog` with the wanted title. When it finds one, it runs the action through `SwingUtilities.invokeAndWait`. Any exception from that call is wrapped in an `IllegalStateException` and thrown on the answering thread. If the deadline passes, or the sleep is interrupted, the thread simply returns. Either way the caller holds only a `Thread`. Joining it tells the caller nothing about which of those outcomes happened.

That gap is the cause. A test such as the one that answers "Yes", "No" or "Cancel" on a save prompt expects a dialog to come up. If the code under test stops showing it, the answerer times out and the test goes on as if nothing were wrong. Likewise, `press(JDialog, String)` calls `doClick()` on the result of `find`, so a wrong button text gives a `NullPointerException`. That happens inside the action on the event thread. `invokeAndWait` turns it into an `InvocationTargetException`, and it ends in the uncaught-exception handler of a thread nobody looks at.

The code suggests a couple of other fixes. One is to make the thread itself fail harder, but a thread cannot fail a JUnit test by throwing. The failure has to be carried back to the test thread. Another is to change `answer` to block until the dialog is handled. That cannot work: the dialog is usually modal and is shown by the very call the test makes next, sometimes through `onEventThread`. The answerer must stay asynchronous. What remains is for the returned object to remember what happened and report it when asked.

So I give the returned thread a type of its own. A nested `Answer extends Thread` records whether a dialog was found and what the action threw. It offers `check()`, which joins the thread and then rethrows the recorded `Error` or `Exception`. If no failure was recorded and no dialog was found, it throws an `IllegalStateException` naming the title, or a plain message when the title is null. Because `Answer` is a `Thread`, changing the return types of `press(String)`, `answer(Consumer)` and `answer(String, Consumer)` to `Answer` is compatible. Callers that put the result into a collection of threads, or ignore it, compile and behave as before.

Inside `answer(String, Consumer)` I keep the polling loop where it is and hand it to the `Answer` constructor as a `Consumer<Answer>`, which the overridden `run()` calls with `this`. That leaves the scan, the tree-lock dance and the title test untouched. The loop sets `self.found = true` as soon as a matching dialog is picked. In the existing catch it stores the cause, unwrapping an `InvocationTargetException` so the test sees the real exception rather than the reflection wrapper. The constructor sets the daemon flag, replacing the `setDaemon(true)` call in `answer`.

I deliberately keep the `throw new IllegalStateException(e)` in the catch. Tests that never call `check()` keep today's behaviour exactly: the stack trace still reaches the uncaught handler and the thread still ends at that point. Recording the failure is purely additional. The fields are `volatile`. They are written on the answering thread and read after `join()` on the test thread, so `join` already gives the ordering, and `volatile` just keeps the intent obvious.

Two examples make the difference concrete. Take `Dialogs.answer("Save", d -> ...)` when no dialog titled "Save" ever shows. Today `join()` returns after the ten seconds and nothing is raised. With the change, `check()` returns after the same wait and throws `IllegalStateException` with the message `No dialog titled "Save" showed`. Now take `Dialogs.press("Yse")` with a typo, where a dialog does show. Today a `NullPointerException` from `doClick()` reaches the event thread, and the answering thread dies with an `IllegalStateException` that only gets printed. With the change, `check()` throws that same `NullPointerException` on the test thread.

There are some edge cases. An interrupt during the sleep leaves `found` false, so `check()` reports that no dialog showed. That is the honest outcome, because nothing was answered. If the action succeeds, `found` is true and `failure` is null, so `check()` returns normally. A failure in `invokeAndWait` that is not an `InvocationTargetException`, such as its own interruption, is stored as is. The branch order in `check()` mirrors `onEventThread`: first `Error`, then `Exception`, then the missing-dialog case. A recorded failure always wins over the found flag, which is true whenever a failure could be recorded anyway.

Beyond the methods, the class comment needs a sentence saying the test can now check the answer. The `find`, `press(JDialog, String)` and `onEventThread` helpers need nothing. `InvocationTargetException` needs an import.

A test of the helper itself should pin down three outcomes. An answer whose dialog shows and whose action succeeds passes `check()`. An answer whose action throws has `check()` rethrow that very exception instance, not a wrapper. An answer for a title that never shows makes `check()` throw, with the title in the message. Existing tests can then adopt `check()` wherever they currently just start an answer and hope.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -12,14 +13,15 @@
 
 /**
  * Answers the next modal dialog the program shows, as a user would: a thread waits for the dialog
- * and acts on it on the event thread.
+ * and acts on it on the event thread. The test may then check that the dialog showed and that the
+ * answer went through.
  */
 public class Dialogs {
 
   /**
    * Presses the button with that text in the next dialog.
    */
-  public static Thread press(String buttonText) {
+  public static Answer press(String buttonText) {
     return answer(dialog -> press(dialog, buttonText));
   }
 
@@ -33,20 +35,21 @@
   /**
    * Acts on the next dialog that shows.
    */
-  public static Thread answer(Consumer<JDialog> action) {
+  public static Answer answer(Consumer<JDialog> action) {
     return answer(null, action);
   }
 
   /**
    * Acts on the next dialog of that title (of any title when it is null) that shows.
    */
-  public static Thread answer(String title, Consumer<JDialog> action) {
-    Thread thread = new Thread(() -> {
+  public static Answer answer(String title, Consumer<JDialog> action) {
+    Answer thread = new Answer(title, self -> {
       long end = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < end) {
         for (Window window : Window.getWindows()) {
           if (window instanceof JDialog && window.isShowing()
               && (title == null || title.equals(((JDialog) window).getTitle()))) {
+            self.found = true;
             // show() posts the dialog's shown event under this lock, and that event resets a
             // JOptionPane's value: the answer is queued after it.
             synchronized (window.getTreeLock()) {
@@ -54,6 +57,7 @@
             try {
               SwingUtilities.invokeAndWait(() -> action.accept((JDialog) window));
             } catch (Exception e) {
+              self.failure = e instanceof InvocationTargetException ? e.getCause() : e;
               throw new IllegalStateException(e);
             }
             return;
@@ -66,7 +70,6 @@
         }
       }
     });
-    thread.setDaemon(true);
     thread.start();
     return thread;
   }
@@ -126,4 +129,42 @@
     }
     return null;
   }
+
+  /**
+   * The thread that answers a dialog. The test calls {@link #check()} to learn that the dialog
+   * showed and that the answer went through.
+   */
+  public static class Answer extends Thread {
+    private final String title;
+    private final Consumer<Answer> body;
+    private volatile boolean found;
+    private volatile Throwable failure;
+
+    private Answer(String title, Consumer<Answer> body) {
+      this.title = title;
+      this.body = body;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      body.accept(this);
+    }
+
+    /**
+     * Waits for the answer to end. Throws what the action threw, or fails when no dialog (of the
+     * title asked for) showed in time.
+     */
+    public void check() throws Exception {
+      join();
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      } else if (failure != null) {
+        throw (Exception) failure;
+      } else if (!found) {
+        throw new IllegalStateException(
+            title == null ? "No dialog showed" : "No dialog titled \"" + title + "\" showed");
+      }
+    }
+  }
 }
